An action log often arrives with startTime and endTime set but no duration, and today the class offers no way to get the time the action took in that case. Every consumer that needs a duration has to parse the two timestamp strings itself and guess their format. The log should give a duration whenever it can: the stored one if present, otherwise one worked out from the two timestamps, whether they are written as epoch milliseconds or as ISO-8601 instants. Unreadable or reversed ranges give no value instead of a wrong one. Callers also need a way to get a log with the derived duration filled in. The stored fields, equality and the text form stay exactly as they are.

ActionLog is a plain value holder. The constructor copies eleven arguments into public final fields. Three of them describe timing: duration as a Long, and startTime and endTime as Strings. Nothing in the class connects them. A log built with a start and an end but a null duration reports null for duration. Any consumer that wants to know how long the action took has to notice that, parse two free-form strings and subtract them. That is the gap I want to close inside the class, because timing is part of what this record is about.

The natural place to fill in duration would be the constructor. I do not want to do that, for two reasons. The first is that the class comment and the constructor doc both say each argument is stored as given, and callers and equality rely on that. The second is that logs are read with jsonParser.fromJson(json, ActionLog::class.java). A reflective JSON parser probably creates the instance without running this constructor at all, because the class has no no-argument constructor. Logic placed there would then be skipped for exactly the logs that come off the wire. So the derivation has to be computed on request from whatever the fields hold.

That leads to three new members. resolvedDuration() returns the stored duration when there is one. Otherwise it returns the gap between startTime and endTime, or null when that gap cannot be trusted. withResolvedDuration() returns a log that holds the derived value in its duration field, for callers that want to pass a complete record on. A private static parseTimestamp does the reading of a single timestamp string.

The format of the timestamp strings is not fixed anywhere in this class. The two forms most likely to come from a client are epoch milliseconds written as digits and ISO-8601 instants such as 2024-01-01T10:00:00Z. So parseTimestamp first trims the text and tries Long.parseLong. If that throws NumberFormatException, it tries Instant.parse and converts the result with toEpochMilli. Null, blank or unreadable text gives null. Trying the numeric form first is safe: an ISO instant always contains non-digit characters, so it can never be mistaken for a number. Both results end up as epoch milliseconds, which makes them comparable even if a start and an end are written in different forms.

I also treat the stored duration as milliseconds when I hand it back next to a derived one. That matches the derived unit. Whether producers really send milliseconds in duration still has to be checked against the code that builds these logs. If they do not, the derived values would be off by a constant factor against the stored ones, though never mixed within a single log.

Several edge cases shape the code. If either timestamp fails to parse, resolvedDuration returns null rather than guessing. If endTime is before startTime, it also returns null, because a negative duration would poison any sums or averages downstream. An end equal to the start gives zero, which is a legitimate instant action. Two extreme epoch values can make end minus start overflow a long, so the subtraction goes through Math.subtractExact and an ArithmeticException turns into null. Instant.toEpochMilli can also throw ArithmeticException for instants far outside the millisecond range. That exception is caught next to DateTimeParseException, so a valid but absurd ISO date yields null and not a crash. A stored duration always wins, even when the timestamps disagree with it, because the stored value is what the producer asserted.

withResolvedDuration returns this unchanged when duration is already set or when nothing can be derived. Callers can therefore call it unconditionally without allocating in the common case. When it does build a new log, it goes through the existing constructor with every other field passed through in the same order, so the only difference is duration. The new log is not equal to the original, since equals compares the stored duration, and its hashCode differs too unless the derived duration is zero, which hashes like a null duration. That is correct: the two objects really do hold different field values.

Here is a concrete example. Take a log with startTime "2024-01-01T10:00:00Z", endTime "2024-01-01T10:05:30Z" and duration null. Today its duration field is null and nothing in the class can say more. With the new members, resolvedDuration() gives 330000, and withResolvedDuration() gives a log whose duration is 330000 and whose other ten fields are identical. With startTime "1000" and endTime "4500", the result is 3500. With startTime "4500" and endTime "1000", it is null. With a stored duration of 42 and any timestamps at all, it is 42.

Nothing that exists today changes behaviour. The fields keep their names, types and order. The constructor signature stays the same, so the fromJson call still produces the same object. equals, hashCode and toString keep their logic and output, including the "ActionLogDO(" prefix in toString, which serialized log text may depend on. The only imports the change needs are java.time.Instant and java.time.format.DateTimeParseException. Both come from the standard library and sit alphabetically before the existing kotlin import.

Some comments need to follow the change. The class comment gains a sentence saying that a missing duration can be worked out on request without touching the stored fields. The constructor doc says that duration is not filled in there. A short note sits on the duration field. The comments in equals and hashCode say explicitly that they use the stored duration and derive nothing. Otherwise a reader might assume that a log with a derivable duration equals one where it is stored. I considered leaving those comments alone, but the new derivation makes that misreading plausible, so stating it where equality is defined is worth two lines.

A test should pin the following cases. A stored duration is returned untouched, even when the timestamps contradict it. Digit timestamps and ISO-8601 timestamps both derive correctly, as does a mix of one of each. Surrounding whitespace is ignored. A null, blank or unparseable timestamp gives null. An end before the start gives null and an equal end gives zero. An overflowing pair such as "-9223372036854775807" and "9223372036854775807" gives null rather than a wrapped value. withResolvedDuration returns the same instance when there is nothing to add. When it does add a duration, the new instance differs from the old one only in that field, which the test can check by comparing it with a log constructed directly with the expected duration.

@@ -2,10 +2,13 @@
  * Holds one logged user action as eleven public final String or Long fields. The constructor
  * stores each argument as given and checks none for null, so every field may be null. equals,
  * hashCode and toString walk the fields in declaration order, and equals and hashCode treat null
- * the same way, so equal logs always hash alike.
+ * the same way, so equal logs always hash alike. When duration is missing it can be worked out on
+ * request from startTime and endTime, without changing any stored field.
  */
 package app.book.model2;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLog {
@@ -14,6 +17,7 @@
   public final String bookId;
   public final String bookVersion;
   public final String category;
+  // Stored as sent. It may be null even when startTime and endTime allow one to be derived.
   public final Long duration;
   public final String endTime;
   public final String label;
@@ -23,6 +27,7 @@
 
   /**
    * Each argument goes to the field of the same name. Any of them may be null, duration included.
+   * A missing duration is not filled in here; see resolvedDuration and withResolvedDuration.
    */
   public ActionLog(String action, String bookFormat, String bookId, String bookVersion, String category, Long duration, String endTime, String label, String sessionId, String startTime, String userId) {
     this.action = action;
@@ -38,11 +43,73 @@
     this.userId = userId;
   }
 
+  /**
+   * The time the action took, in milliseconds. A stored duration wins. Otherwise the gap between
+   * startTime and endTime is used when both parse and endTime is not before startTime; if not,
+   * or if the gap does not fit in a long, the result is null.
+   */
+  public Long resolvedDuration() {
+    if (this.duration != null) {
+      return this.duration;
+    }
+    Long start = parseTimestamp(this.startTime);
+    Long end = parseTimestamp(this.endTime);
+    if (start == null || end == null || end < start) {
+      return null;
+    }
+    try {
+      return Math.subtractExact(end, start);
+    } catch (ArithmeticException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns this log when duration is already stored or cannot be worked out, and otherwise a new
+   * log that differs from this one only in holding the derived duration.
+   */
+  public ActionLog withResolvedDuration() {
+    if (this.duration != null) {
+      return this;
+    }
+    Long derived = resolvedDuration();
+    if (derived == null) {
+      return this;
+    }
+    return new ActionLog(this.action, this.bookFormat, this.bookId, this.bookVersion, this.category, derived, this.endTime, this.label, this.sessionId, this.startTime, this.userId);
+  }
+
+  /**
+   * Reads a timestamp as epoch milliseconds when it is a plain number, and as an ISO-8601 instant
+   * otherwise. Returns null for null, blank or unreadable text.
+   */
+  private static Long parseTimestamp(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException ignored) {
+      // Not a plain number, so fall through to the ISO-8601 form.
+    }
+    try {
+      return Instant.parse(trimmed).toEpochMilli();
+    } catch (DateTimeParseException | ArithmeticException ignored) {
+      return null;
+    }
+  }
+
   @Override
   public boolean equals(Object object) {
     // The same reference returns true at once. Otherwise the other object must be an ActionLog and
     // every field must match through Intrinsics.areEqual. That call counts two nulls as equal and
     // otherwise calls equals, and the method returns false at the first field that differs.
+    // duration is compared as stored, so a log without one never equals a log holding the value
+    // that could be derived from its startTime and endTime.
     if (this != object) {
       if (!(object instanceof ActionLog)) {
         return false;
@@ -94,6 +161,7 @@
     value = this.category;
     result = (result + (value == null ? 0 : value.hashCode())) * 31;
     // duration is a Long, so it needs its own local, but it joins the chain in the same way.
+    // It is the stored value; nothing is derived from startTime and endTime here.
     Long durationValue = this.duration;
     result = (result + (durationValue == null ? 0 : durationValue.hashCode())) * 31;
     value = this.endTime;
